The persisted list of accessed web view URLs is fragile. One stored entry that is not valid Base64 makes application startup fail. A UTF-8 failure silently drops every entry after it. Saving shuffles the entries into hash order. Nothing outside the application class can read, flush or wipe the list, for example from a debug screen or on logout.

Startup should skip damaged entries one at a time and restore the rest. Saving should keep the order the cookie store reports. Callers need a supported way to list, persist and clear these URLs. The stored preference format must stay exactly as it is.

Today the accessed URLs go through a single string preference under the key "AccessedWebViewUrls". `saveAccessedUrls` takes every URL from `CookieStore2.getUrls()` and Base64-encodes it with `NO_WRAP`. It drops duplicates through a `HashSet` and joins the entries with commas. `loadAccessedUrls` splits that string on commas, decodes each piece and hands it to `CookieStore2.addUrl`. `initWebViewDebugging` calls the load right after `CookieStore2.clearUrls()`, and `onStartup` calls the save last.

The load loop only catches `UnsupportedEncodingException`. `Base64.decode` throws `IllegalArgumentException` when its input has incorrect padding. That exception is not caught in `loadAccessedUrls`, so it propagates into `initWebViewDebugging` and on into `onCreate`. Take a preference holding three entries where the middle one has incorrect padding, such as an "=" as its first character. Under the present lines the first URL is restored, the second throws, and the third is never reached. `onCreate` also stops before `initRequestQueue` runs, which most likely crashes the process on every launch until the preference is wiped. Under the new lines the middle entry is skipped with a debug log. The first and third URLs are restored, startup continues, and a single warning says one entry was skipped.

The existing comment already admits a second weakness. Because the whole loop sits inside one try block, an encoding failure ends it and every later entry is lost. The save side has the same shape: a failure on one URL stops the loop, and whatever was encoded so far gets written as if it were the whole list. Both come from doing the per-entry work inside one shared try. I want the conversion of a single entry, in either direction, to live in its own small helper. `decodeAccessedUrl` returns null for anything it cannot turn into a non-empty URL. `encodeAccessedUrl` returns null for an empty URL or an encoding failure. The loops then just count or skip nulls.

The third weakness is order. `saveAccessedUrls` collects into a `HashSet`, so the joined string follows hash order rather than the order `CookieStore2` reported. A `LinkedHashSet` still removes duplicates but keeps first-seen order. If the cookie store reports "a", "b", "a", the stored entries become the encodings of "a" then "b", and a later load adds them back in that order. Under the present lines the two entries can come out in either order, depending on their hash codes. I only promise the order the cookie store reports. I do not know that `getUrls` returns a recency order, so I will not claim "most recent first" anywhere.

I considered going through `CookieStore2` more directly, for example removing single URLs. The only members this class is known to use are `addUrl`, `getUrls` and `clearUrls`, so the new public surface is built from exactly those three. `getAccessedUrls` copies the current in-memory URLs into a linked set, skips empty ones, and returns an unmodifiable list. `getSavedAccessedUrls` returns what the preference currently decodes to, which is useful for a debug screen comparing memory against disk. `persistAccessedUrls` is a public wrapper around the private save, so a caller can flush without going through `onStartup` and its side effects of persisting the request queue and clearing the web cache. `clearAccessedUrls` calls `CookieStore2.clearUrls()` and then saves. Since the store is probably empty after the clear, the save writes an empty join, which the reader treats as no entries. That keeps a single code path writing the preference.

The stored format must not change, because existing installs already hold data in it. The key stays "AccessedWebViewUrls" but moves into a constant, and the separator becomes a constant with the same comma value. The encoding stays Base64 `NO_WRAP` of the UTF-8 bytes. A preference written by the present code reads back the same under the new code, and the reverse holds too. The only difference is that the new writer never emits an entry for an empty URL.

Empty values need a decision. Today an empty URL from the cookie store encodes to an empty entry. In the middle of the list that leaves two adjacent commas, and when it is the only URL the whole preference becomes an empty string. On load, an empty piece from a split decodes to an empty string that would be added as a URL. I skip empty URLs when encoding and empty pieces when decoding, which also keeps stray separators from turning into bogus URLs. A null URL would currently throw from `getBytes`. `TextUtils.isEmpty` covers that too, though I do not expect the store to hold nulls.

On the read side I also dedupe with a linked set, so a hand-edited or older preference with repeated entries does not add the same URL twice. An empty preference still splits into no entries, so a fresh install restores nothing and logs nothing at warning level. Skipped entries are counted and reported once per read. This avoids one warning per bad entry while still leaving a trace when data was discarded.

`loadAccessedUrls` now returns how many URLs it restored, and `initWebViewDebugging` logs that count at info level. That is the one new log line on a normal start. The comment in `initWebViewDebugging` has to say that unreadable entries no longer fail startup. The comment in `onStartup` gains a note about order. The old comments in the load and save methods, about the aborting loop and hash order, become false, so they are rewritten rather than kept.

`getAccessedUrls` returns a snapshot rather than a live view. `CookieStore2`'s collection is probably touched from web view code, and handing out a mutable or live reference would let callers change it behind the store's back. The same goes for `getSavedAccessedUrls`, which wraps the freshly built list in `Collections.unmodifiableList`. Both need new imports, `Collections` and `LinkedHashSet`. `HashSet` is still needed for the listener set.

Nothing that callers rely on changes. `getPreferences`, `getCookieManager`, `getCompanyName`, `fetchList`, `getLibraryNames` and the listener hooks are untouched. The private load and save methods had no outside callers, so changing the load's return type to int is safe. The new public methods are additive. Subclasses that override hooks such as `addPluginProviders` are unaffected, because none of these are protected hooks.

A test should store a preference with a valid entry, an entry containing a non-Base64 character, and another valid entry. It should then check that after `initWebViewDebugging` both valid URLs are in `CookieStore2` and no exception escapes. A second case saves URLs reported in a known order and checks that the joined preference lists their encodings in that same order with duplicates gone. A third round-trips `clearAccessedUrls` and expects `getSavedAccessedUrls` to be empty. A fourth case should pin down compatibility: a string written the old way, with comma-joined `NO_WRAP` Base64, must decode to the same URLs as before.

One edge stays as it was on purpose. If UTF-8 were really unavailable, every entry would be skipped and each would log the existing "UTF-8 not supported!?" error. That cannot happen on Android, and the message text is kept for consistency with the old code.

@@ -43,9 +43,11 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,17 @@
     private static final HashMap<String, Object> extras = new HashMap<>();
 
     /**
+     * Preference key of the accessed web view URLs. Each entry is the Base64 (NO_WRAP) form of the
+     * UTF-8 bytes of one URL.
+     */
+    private static final String ACCESSED_URLS_KEY = "AccessedWebViewUrls";
+
+    /**
+     * Separator between the stored accessed web view URL entries.
+     */
+    private static final String ACCESSED_URLS_SEPARATOR = ",";
+
+    /**
      * Preferences with prefix.
      */
     private PrefixedPreferences preferences;
@@ -146,38 +159,61 @@
 
     /**
      * Restores the set of accessed web view URLs.
-     */
-    private void loadAccessedUrls() {
+     *
+     * @return The number of restored URLs.
+     */
+    private int loadAccessedUrls() {
+        // Each entry is decoded on its own, so a damaged entry is skipped and the entries after
+        // it are still restored.
+        List<String> urls = readAccessedUrls();
+        for (String url : urls) {
+            CookieStore2.addUrl(url);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Reads the stored accessed web view URLs in their stored order.
+     *
+     * @return The decoded URLs without duplicates. Never null.
+     */
+    private List<String> readAccessedUrls() {
         // Stored as comma-joined Base64 entries. The Base64 alphabet has no comma and NO_WRAP adds
-        // no line breaks, so splitting on "," recovers each entry whole. An empty preference
-        // yields no entries.
-        String[] array = TextUtils.split(preferences.getString("AccessedWebViewUrls", ""), ",");
-        // A single encoding failure aborts the loop, so any entries after it are not restored.
-        try {
-            for (int i = 0; i < array.length; i++) {
-                CookieStore2.addUrl(new String(Base64.decode(array[i], Base64.NO_WRAP), "UTF-8"));
+        // no line breaks, so splitting on the separator recovers each entry whole. An empty
+        // preference yields no entries.
+        String[] array = TextUtils.split(preferences.getString(ACCESSED_URLS_KEY, ""), ACCESSED_URLS_SEPARATOR);
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String entry : array) {
+            String url = decodeAccessedUrl(entry);
+            if (url == null) {
+                skipped++;
+            } else {
+                urls.add(url);
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("UTF-8 not supported!?", e);
-        }
+        }
+        if (skipped > 0) {
+            Logger.warn("Skipped " + skipped + " unreadable accessed web view URL(s).");
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
      * Backs up the set of accessed web view URLs.
      */
     private void saveAccessedUrls() {
-        // Using a set drops duplicate URLs before saving. The stored order is whatever the set
-        // iterates in, not the order URLs were added.
-        HashSet<String> temp = new HashSet<>();
-        try {
-            for (String s : CookieStore2.getUrls())
-                temp.add(Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("UTF-8 not supported!?", e);
-        }
-        // An empty set joins to "", which loadAccessedUrls reads back as no entries.
-        String pattern = TextUtils.join(",", temp);
-        preferences.putString("AccessedWebViewUrls", pattern);
+        // A linked set drops duplicate URLs but keeps the order in which CookieStore2 reports
+        // them, so a later load restores them in that same order. URLs that cannot be encoded
+        // are skipped one by one instead of cutting the list short.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String url : CookieStore2.getUrls()) {
+            String entry = encodeAccessedUrl(url);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // An empty set joins to "", which readAccessedUrls reads back as no entries.
+        preferences.putString(ACCESSED_URLS_KEY, TextUtils.join(ACCESSED_URLS_SEPARATOR, entries));
     }
 
     /**
@@ -231,6 +267,46 @@
             cls = null;
         }
         return cls;
+    }
+
+    /**
+     * Converts one accessed web view URL to its stored form.
+     *
+     * @param url The URL.
+     * @return The stored entry or null if the URL is empty or cannot be encoded.
+     */
+    private static String encodeAccessedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(url.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("UTF-8 not supported!?", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one stored entry back to an accessed web view URL.
+     *
+     * @param entry The stored entry.
+     * @return The URL or null if the entry is empty or unreadable.
+     */
+    private static String decodeAccessedUrl(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            String url = new String(Base64.decode(entry, Base64.NO_WRAP), "UTF-8");
+            return url.isEmpty() ? null : url;
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, for example a damaged preference
+            Logger.debug("Malformed accessed web view URL entry.", e);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("UTF-8 not supported!?", e);
+        }
+        return null;
     }
 
     /**
@@ -311,7 +387,8 @@
      */
     public void onStartup() {
         // Queued requests are persisted before the web cache is cleared. The accessed URLs are
-        // saved last so that they survive into the next start.
+        // saved last, in the order the cookie store reports them, so that they survive into the
+        // next start.
         requestQueue.persist();
         clearWebCache();
         saveAccessedUrls();
@@ -409,10 +486,11 @@
 
     protected void initWebViewDebugging() {
         // CookieStore2's URL set is cleared, then the accessed URLs are restored from preferences
-        // into it.
+        // into it. Unreadable stored entries are skipped one by one instead of failing startup.
         CookieSyncManager.createInstance(this);
         CookieStore2.clearUrls();
-        loadAccessedUrls();
+        int restored = loadAccessedUrls();
+        Logger.info("Restored " + restored + " accessed web view URL(s).");
 
         // Remote debugging of web contents is turned on only for builds flagged debuggable.
         Boolean isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -605,6 +683,46 @@
     }
 
     /**
+     * Returns the web view URLs accessed so far, in the order the cookie store reports them.
+     *
+     * @return An unmodifiable snapshot without duplicates or empty URLs.
+     */
+    public List<String> getAccessedUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : CookieStore2.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the accessed web view URLs as currently stored in the preferences. Unreadable
+     * entries are left out.
+     *
+     * @return An unmodifiable list in stored order.
+     */
+    public List<String> getSavedAccessedUrls() {
+        return Collections.unmodifiableList(readAccessedUrls());
+    }
+
+    /**
+     * Stores the accessed web view URLs now, without the other work done by onStartup().
+     */
+    public void persistAccessedUrls() {
+        saveAccessedUrls();
+    }
+
+    /**
+     * Forgets all accessed web view URLs, both in the cookie store and in the preferences.
+     */
+    public void clearAccessedUrls() {
+        CookieStore2.clearUrls();
+        saveAccessedUrls();
+    }
+
+    /**
      * Returns the configured server URL.
      *
      * @return The server URL.
